The comics record decoder reads a 4-byte reserved value at offset 8..11, but callers cannot get at it. Only the text dump prints it, and it does so under a label that claims the field is empty, whatever it holds. So code that handles these records cannot tell whether a record carries data where zero is expected. Someone reading a dump can easily miss a non-zero value. Callers need read access to the reserved value and a simple way to check it. The dump should also point out non-zero values, while output for normal records stays exactly as it is.

Today `pack` reads `comicType` from offset 4 and `reservedField` from the next four bytes, both through `BinaryUtil.getUInt32`. It then hands offset 12 to a `TLVParser` for the optional magazine and original-air-date TLVs. `comicType`, `magazine` and `originalAirDate` all have getters. `reservedField` has none, and the comment in `pack` says so: only `toTlvString` reads it back. That method prints `"emptyReservedField: " + reservedField` the same way for every value.

The gap is plain. The value is decoded and stored, and then only `toTlvString` ever reaches it again. The only way to see it is to parse the dump string. The label "emptyReservedField" shows that zero is the expected content. A line such as "emptyReservedField: 5" therefore looks like the other lines and carries nothing that says the record is unusual. Code that wants to spot such records has no clean hook.

I'll add a read-only accessor, `getReservedField()`, that returns the stored long unchanged. Next to it goes a small predicate, `isReservedFieldEmpty()`, which returns true when the value equals zero. The predicate matters because the rule "this field is expected to be zero" belongs in the class that knows the record layout. Each caller should not repeat the `== 0` comparison and risk drifting from it. The dump uses the same predicate, so the library and its text output agree on what counts as unexpected.

I'm not adding a setter, and `pack` still decodes the same bytes. The field is input to decode, not something callers should write, and nothing in the class serialises it back out. I also won't rename the dump label or change its spacing. Dumps of existing records must look the same, and the existing caller that embeds `comicInfo.toTlvString(level)` in its own output should see no difference for well-formed data. The marker is appended only when the predicate is false. The line then ends with the same "\n" as before, now written as its own append.

For examples, take a record whose reserved bytes are all zero. Under the present lines the dump prints "emptyReservedField: 0" and a newline. Under the new lines it prints exactly the same, `getReservedField()` returns 0 and `isReservedFieldEmpty()` returns true. Now take a record whose reserved bytes decode to 5. Today the dump prints "emptyReservedField: 5" with nothing further, and calling code has no way to learn the 5 except by parsing that text. Afterwards `getReservedField()` returns 5, `isReservedFieldEmpty()` returns false, and the dump line reads "emptyReservedField: 5 (non-zero, expected 0)". `getUInt32` probably yields an unsigned value in a long, so a top-bit-set reserved word shows as a large positive number rather than a negative one. The predicate is correct either way, because it only compares against zero.

Edge case: before `pack` runs, `reservedField` is initialised to 0, so a freshly built instance reports an empty reserved field. That matches what its dump already shows. The change leaves the optional magazine and original-air-date handling untouched, including the null checks around them and the indentation logic where `indent` is incremented after `indentStr` is built.

Some text has to change to stay accurate. The comment in `pack` saying the reserved value has no getter becomes false, so I'll rewrite it to point at the accessor and the dump flag. The class header comment describes the layout. I'll extend it with a sentence saying the reserved value is exposed read-only and flagged when non-zero, so the top of the file describes the new behaviour.

A test should build a packed buffer with a zero reserved word and check three things: `getReservedField()` is 0, the predicate is true, and the dump line is byte-for-byte the old text. A second buffer with a non-zero reserved word should give the expected value from the getter, false from the predicate, and the marker in the dump. `getComicType()` and the nested TLVs should still decode as before in both cases.

@@ -2,6 +2,8 @@
  * Decodes a comics record: comicType at 4..7 and a reserved value at 8..11, both 4-byte numbers.
  * Then come an optional magazine StringTLV and an optional original-air-date TLV, parsed from
  * offset 12 using the same protocolVersion.
+ * The reserved value is exposed read-only so callers can tell whether a record carries data
+ * where zero is expected; the text dump marks any non-zero reserved value.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -29,6 +31,20 @@
         return comicType;
     }
 
+    /**
+     * Returns the raw 4-byte value decoded from offset 8..11. It is expected to be zero.
+     */
+    public long getReservedField() {
+        return reservedField;
+    }
+
+    /**
+     * Tells whether the reserved value holds its expected zero value.
+     */
+    public boolean isReservedFieldEmpty() {
+        return reservedField == 0;
+    }
+
     public StringTLV getMagazine() {
         return magazine;
     }
@@ -47,7 +63,8 @@
 
         comicType = BinaryUtil.getUInt32(packedData, offset);
         offset += COMIC_TYPE_LENGTH;
-        // The reserved value has no getter; only toTlvString reads it back.
+        // The reserved value is read back through getReservedField, and toTlvString flags it when
+        // it is non-zero.
         reservedField = BinaryUtil.getUInt32(packedData, offset);
         offset += RESERVED_FIELD_LENGTH;
 
@@ -74,7 +91,12 @@
         retValue.append("comicType:              " + comicType + "\n");
 
         retValue.append(indentStr);
-        retValue.append("emptyReservedField: " + reservedField + "\n");
+        retValue.append("emptyReservedField: " + reservedField);
+        if (!isReservedFieldEmpty()) {
+            // Only a non-zero value gets a marker, so dumps of well-formed records stay unchanged.
+            retValue.append(" (non-zero, expected 0)");
+        }
+        retValue.append("\n");
 
         if (magazine != null) {
             retValue.append(indentStr);
